On the share-to-shop promotion screen, switching sharing awards off and back on throws away every award row and leaves one blank one. Someone who touches the spinner by mistake, or only wants to look, has to pick all the goods and type all the counts again.

The rows should come back as they were when awards are switched on again, including rows loaded with a saved promotion, which must not be replaced by a blank row. If there is nothing to bring back, one blank row should still appear. A promotion saved with awards off must still carry no rows.

The loss happens in the spinner listener. When position 0 is selected, it clears the adapter's data and adds a single new ST_Awards. When any other position is selected, it calls setNewData(null). Neither branch keeps the rows anywhere, so whatever the user entered is gone as soon as the spinner leaves position 0, and coming back always starts from a blank row.

Take two rows, one with goods "Tyre A" and count "10", the other with "Tyre B" and count "5". Today, selecting position 1 empties the adapter, and selecting position 0 again produces one row with no goods and no count. With the new code, position 1 moves both rows into heldAwards before emptying the adapter, and position 0 puts the same two rows back in the same order, with "10" and "5" still on them.

The smallest alternative would be to leave the rows in the adapter and just hide shareAwardView while awards are off. That needs no extra list, but it changes what the adapter means: today switching off empties it, and other code on this screen may rely on that. Keeping the rows in a separate list preserves the empty adapter in the off state, so the listener's visible effect when switching off is the same as now.

Saving does not need new logic. The promotion gets its item list only when the selected position is 0, and it takes that list from the adapter. Held rows live in a different field, so a promotion saved with awards off still has its item list unset. I only extend the comment there, because a reader who finds the new field will reasonably ask whether it is ever sent.

Switching on has one more case to respect. The selection callback does not run inside setSelection; the platform delivers it later, during layout. If the user switches awards off before the saved promotion arrives, and that promotion has sharingAward 1, getDetailSuccess selects position 0 and sets the loaded rows, and then the callback runs. Today it clears those loaded rows and leaves a blank one. So restoring first checks whether the adapter already has rows, and if it does, it leaves them alone. The same check protects loaded rows if they land before the spinner's very first callback.

When the adapter is empty on switching on, the held rows are copied into a fresh ArrayList, and a blank ST_Awards is added only if that list is empty. That keeps the ordinary opening of the screen as it is: nothing is held, so one blank row appears. It also keeps the outcome for a user who removes every row and then toggles the spinner: nothing was there to hold, so they get one blank row, just as they do now. A mutable list matters here because rows are probably added and removed directly on the adapter's data.

Switching off appends the adapter's rows to heldAwards instead of replacing its contents. The listener treats every position other than 0 as off, so if the spinner ever had a third entry, moving between two off positions would find an empty adapter. Replacing would wipe the held rows at that point, while appending nothing leaves them intact. Duplicates do not build up, because restoring always clears heldAwards once awards are on.

Loading a promotion has to drop anything held earlier. Suppose the user switches off before the response comes, so the initial blank row is held, and the loaded promotion has awards on but no item list. The held row belongs to the form before loading and should not compete with loaded data, so getDetailSuccess clears heldAwards just before it sets the new rows. For a promotion loaded with sharingAward 0 that still carries rows, the callback for position 1 now holds them, and switching on shows them where today it shows a blank row. I think that is right, since they are the rows saved with that promotion.

The held list is only a field on the activity, so it lasts as long as this screen instance and is not written to saved state. One thing to check by hand is the count field: the adapter reports edits by position, and I expect it to fill the field from the row when it binds, which loaded promotions probably already need. If it did not, the restored count would be in the data but not on screen.

A test should pin four things: two filled rows survive off and on with order, goods and counts unchanged; an empty list followed by off and on gives exactly one blank row; loaded rows survive when position 0 is reported after they are set; and saving while off leaves the promotion's item list unset even though rows are held. The first and third fail with the present listener, and the other two guard behaviour that has to stay.

@@ -19,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrevex.jixiaowei.R;
 import com.zenrevex.jixiaowei.adapter.ShareAwardAdapter;
@@ -55,6 +58,12 @@
    * returns; -1 until the first tap.
    */
   int handlePosition = -1;
+  /**
+   * Award rows taken out of the adapter while awards are switched off, so that switching them on
+   * again can bring the rows back. Emptied once awards are on, and only kept for as long as this
+   * screen lives.
+   */
+  final List<ST_Awards> heldAwards = new ArrayList<>();
 
   @Override
   protected ShareShopAwardsPresenterImpl createPresenter() {
@@ -128,7 +137,7 @@
     // the reverse mapping when loading.
     promotion.setSharingAward(tvAcShare.getSelectedItemPosition() == 0 ? 1 : 0);
     // Rows are attached only when awards are on; otherwise the promotion's item list is left
-    // unset.
+    // unset, and any rows waiting in heldAwards are not sent.
     if (tvAcShare.getSelectedItemPosition() == 0)
       promotion.setSellTiresShareshoprelItems(shareAwardAdapter.getData());
 
@@ -169,17 +178,43 @@
   }
 
 
+  /**
+   * Moves the current rows into heldAwards and empties the list. Rows are appended rather than
+   * replaced, so going from one "off" position to another keeps what is already held.
+   */
+  void holdAwards() {
+    heldAwards.addAll(shareAwardAdapter.getData());
+    shareAwardAdapter.setNewData(null);
+  }
+
+
+  /**
+   * Puts the held rows back into the list, or a single blank row when nothing is held. Rows that
+   * are already in the list win: the spinner reports its selection later than getDetailSuccess
+   * sets it, and the loaded rows must survive that call.
+   */
+  void restoreAwards() {
+    if (shareAwardAdapter.getData().isEmpty()) {
+      List<ST_Awards> rows = new ArrayList<>(heldAwards);
+      if (rows.isEmpty()) {
+        rows.add(new ST_Awards());
+      }
+      shareAwardAdapter.setNewData(rows);
+    }
+    heldAwards.clear();
+  }
+
+
   private void initListener() {
     tvAcShare.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Switching to awards on resets the list to a single blank row, and switching off clears
-        // it through setNewData(null).
+        // Switching awards off empties the list but holds its rows, and switching them on brings
+        // those rows back.
         if (position == 0) {
-          shareAwardAdapter.getData().clear();
-          shareAwardAdapter.addData(new ST_Awards());
+          restoreAwards();
         } else {
-          shareAwardAdapter.setNewData(null);
+          holdAwards();
         }
       }
 
@@ -204,6 +239,8 @@
       tvAcStartTime.setText(promotion.getBeginTime());
       // sharingAward 1 selects position 0 (on); any other value selects position 1.
       tvAcShare.setSelection(promotion.getSharingAward() == 1 ? 0 : 1);
+      // Rows held before the promotion arrived belong to the old form and must not come back.
+      heldAwards.clear();
       shareAwardAdapter.setNewData(promotion.getSellTiresShareshoprelItems());
     }
   }
